The start-date and end-date pickers on the member reservation screen are each built with an identical chain of builder settings (labels, colours, text size, dialog mode, range). Any style tweak has to be made twice and can drift. Both pickers should share one configuration and keep today's behaviour.

Two pickers are built today, `pvTimeStart` and `pvTimeEnd`. Each is a `new TimePickerView.Builder(this, listener)` followed by the same chain: `setType(type)`, the 年/月/日 labels, the centre-label flag, the divider, cancel and submit colours, content size 16, `setDate(selectedDate)`, `setRangDate(yearStart, endDate)`, a null decor view and dialog mode. The only real differences are which `Calendar` is preselected and what the select listener writes. The start listener writes `tvStart` and `sTime`; the end listener writes `tvEnd` and `eTime`. The eleven shared builder calls are copied word for word, so changing a colour or label means editing two places that nothing keeps in step.

I will pull the shared chain into one private method. It takes the `type` array, the preselected date, the two range bounds and the listener, and returns the built picker. Each picker method keeps computing its own `type`, `selectedDate`, `yearStart` and `endDate` as it does now and passes them in. The listener goes last so the anonymous `OnTimeSelectListener` bodies stay inline and unchanged. I could merge the two methods completely and pass a flag for start or end. That would still need a branch for the TextView, the field and the preselected day, and it would tangle two listeners that are clear today. Sharing only the builder removes the actual copy-paste and leaves the per-picker choices where they are read.

Behaviour must not change. The start picker still preselects day 1 of the current month, and the end picker still opens on the current moment. Both still range from the same day two years ago through today. For example, on 15 March the start picker opens on 1 March and the end picker on 15 March, now and afterwards. The select listeners still fill in `sTime` and `eTime` exactly as before, so the filter button's empty checks and `getData` see the same values.

The existing comments above `selectedDate` in each method still hold. The inline comments on `setDate` collapse into one neutral comment in the shared method, because the preselection now depends on the caller. A check would open each picker and confirm it shows the same initial day, range and styling.

@@ -304,7 +304,7 @@
         // Preselects day 1 of the current month.
         selectedDate.set(year, month, 1);
 
-        pvTimeStart = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        pvTimeStart = buildDatePicker(type, selectedDate, yearStart, endDate, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String time = getTimes(date);
@@ -314,18 +314,7 @@
                 }
 
             }
-        }).setType(type)
-                .setLabel("年", "月", "日", "", "", "")//设置部分单位标签
-                .isCenterLabel(true)//是否只显示中间的label,false则隔一个item显示一个
-                .setDividerColor(getResources().getColor(R.color.all_line_color))//分割线颜色
-                .setContentSize(16)//选中项字体大小
-                .setCancelColor(getResources().getColor(R.color.color_pink))//取消按钮颜色
-                .setSubmitColor(getResources().getColor(R.color.color_pink))//确定按钮颜色
-                .setDate(selectedDate)// 默认选中本月1日
-                .setRangDate(yearStart, endDate)//起始终止年月日设定
-                .setDecorView(null)
-                .isDialog(true)//是否为对话框
-                .build();
+        });
     }
 
     /**
@@ -347,7 +336,7 @@
         // Same two-year window ending today as the start picker.
         yearStart.set(year - 2, month, day);
 
-        pvTimeEnd = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        pvTimeEnd = buildDatePicker(type, selectedDate, yearStart, endDate, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String time = getTimes(date);
@@ -357,15 +346,23 @@
 
                 }
             }
-        }).setType(type)
+        });
+    }
+
+    /**
+     * 日期选择器公共样式，开始和结束选择器共用
+     */
+    private TimePickerView buildDatePicker(boolean[] type, Calendar selectedDate, Calendar rangeStart, Calendar rangeEnd,
+                                           TimePickerView.OnTimeSelectListener listener) {
+        return new TimePickerView.Builder(this, listener).setType(type)
                 .setLabel("年", "月", "日", "", "", "")//设置部分单位标签
                 .isCenterLabel(true)//是否只显示中间的label,false则隔一个item显示一个
                 .setDividerColor(getResources().getColor(R.color.all_line_color))//分割线颜色
                 .setContentSize(16)//选中项字体大小
                 .setCancelColor(getResources().getColor(R.color.color_pink))//取消按钮颜色
                 .setSubmitColor(getResources().getColor(R.color.color_pink))//确定按钮颜色
-                .setDate(selectedDate)// 默认选中当前日期
-                .setRangDate(yearStart, endDate)//起始终止年月日设定
+                .setDate(selectedDate)// 默认选中日期
+                .setRangDate(rangeStart, rangeEnd)//起始终止年月日设定
                 .setDecorView(null)
                 .isDialog(true)//是否为对话框
                 .build();
